Rescanning the library only ever adds clients. If a version folder or its json is deleted after the first scan, or the whole versions folder is gone, the stale client stays available and is still returned and listed. A rescan should reflect what is actually on disk.

fillLibrary is safe to call repeatedly: the fill thread is started only once, and on later calls it just rescans the versions folder. The scan skips any folder whose name is already a key in availableClients and loads only new ones. Apart from the clear that is immediately followed by putAll of the sorted copy, nothing in the method takes a key out of the map. When the versions folder is missing, it simply returns and leaves the map as it was. So after the user deletes a version, getClient still hands back the old Client, and getAvailableClients still lists the folder name unless the downloader lists it too. Right now a rescan can only grow the library.

To fix this, each rescan should also drop what disappeared. When clientsHome does not exist or is a file, there can be no local clients, so the map is cleared before the early return. After the loading loop, I remove every key whose json, built by the same rule the loop uses (folder name inside versions, plus folder name with ".json"), no longer exists or is a directory. Reusing that rule keeps loading and forgetting consistent. Another option is to clear the map and reread everything on each call, but that would throw away the already-parsed clients that the skip is there to preserve. Checking only the paths is cheaper.

Removal runs before inheritance resolution. That way a child whose parent was just deleted and has not been merged yet hits the existing IllegalStateException path and is logged, instead of resolving against a stale parent. Children that were already merged on an earlier scan keep their merged data, which matches how the resolution loop already treats them. Sorting afterwards is unchanged. A test should first scan a directory holding "1.12.2/1.12.2.json", then delete that folder and rescan, and expect getClient("1.12.2") to be null. A second test should delete the whole versions folder and expect getAvailableClients to contain only the downloader's versions.

For example, on a first scan "1.12.2" is loaded. The folder is then removed and fillLibrary runs again. Today getClient("1.12.2") still returns the old Client. With the new lines it returns null.

@@ -63,6 +63,8 @@
 
         // Если ее не существует, то возвращаем
         if (!clientsHome.exists() || clientsHome.isFile()) {
+            // Без папки versions локальных клиентов нет, забываем прочитанные ранее
+            availableClients.clear();
             return;
         }
 
@@ -92,6 +94,12 @@
                 MainApp.getLogger().log(Level.WARNING, "Failed to read " + folder.getName(), ex);
             }
         }
+
+        // Забываем клиенты, чьи папки или json были удалены после прошлого сканирования
+        availableClients.keySet().removeIf(version -> {
+            File json = new File(new File(clientsHome, version), version + ".json");
+            return !json.exists() || json.isDirectory();
+        });
 
         // Клиенты, наследующие другие клиенты (inheritsFrom), разрешаются по цепочке,
         // не глубже 10 уровней
